When the listing details screen shows a preview, the like, contact, direct apply, share and subscribe actions still reach the view model, exactly as they do for a normal listing. A preview is only for looking at, so these actions should have no effect there, whatever controls happen to be on screen. Otherwise a tap in a preview can start a real interaction with a listing that is probably not published yet. Outside preview all five must work as they do today. Scrolling, translation, the priority learn-more link and like changes on other listings should stay as they are in both cases.

Content passes isPreview to the content composable, so the UI knows when it is drawing a preview. The callbacks handed over in the same call take no account of it. The lambdas for like, contact, direct apply, share and subscribe each call their view-model method unconditionally. So the preview state affects what is drawn, at most, and never what a tap does.

The content composable may well hide some of these buttons when isPreview is true, and that should be checked. Even if it does, the rule then depends on every control in the layout remembering it, and a new or moved button would quietly break it. The view model may also ignore some of these calls in preview, but nothing in this wiring relies on that. This class is where UI events become view-model calls, so one rule here covers every control that raises one of these five callbacks.

I want a small private helper, unlessPreview, that takes an action and runs it only when vm.isPreview is false. The five lambdas wrap their existing calls in it. The alternative is to write the condition into each lambda, but that repeats it five times and makes it easy to miss one. Passing empty lambdas when isPreview is true would also work, but it would need either two calls to content or a conditional expression per argument, and both are harder to read than a wrapper with a clear name.

The helper reads vm.isPreview when the tap arrives, although Content already has an isPreview value in scope. The lambda then decides on the view model's current answer instead of the one that was current when the lambda was composed. For a screen whose preview status never changes, the two are the same. If the status does change while the screen is open, the later read is the safer one. The helper is inline and returns Unit, so the callbacks keep the shape that content already accepts.

The choice of which callbacks to guard matters more than the mechanism. Like, contact, direct apply, share and subscribe all act on the listing being previewed, or on a relationship that starts from it. Position changes and onSimilarListingsVisible only report what the user is looking at. Showing or hiding a translation probably affects only the displayed text, which is useful to someone checking a preview. The priority learn-more link probably just opens an explanation. onListingLikeStatusChanged carries an index, so it most likely concerns an entry in the similar listings, not the previewed listing. I leave all of these forwarding as they do now.

Take a tap on direct apply with vm.isPreview equal to true. Under the present lines, the lambda calls vm.onSubmitUrlClicked() once, just as it would for a live listing. With the helper, the condition is false and the view model receives no call. With vm.isPreview equal to false, the same tap gives one call to vm.onSubmitUrlClicked() both before and after. As a second example, a tap on the translate button in a preview calls vm.onTranslateButtonClicked() in both versions, because that lambda does not go through the helper.

The file header says that every user action forwards to the view model, with position changes as the only exception. That stops being true for previews, so the header has to describe the new rule. The comment above the content call explains two callbacks whose view-model methods have different names. That mapping still holds, but it is the natural place to say which actions are guarded. ListingDetailsScreen constructs this class, and the constructor keeps its parameters, so that caller needs no change.

A test should use a fake content or drive the real one with a view model whose isPreview is true, invoke each of the five callbacks, and assert that none of the matching view-model methods is called. The same test with isPreview false should see exactly one call per callback, including onSubmitUrlClicked for direct apply. A third case should confirm that the translation callbacks and onSimilarListingsVisible still get through in a preview, so that nobody later widens the guard by accident.

@@ -3,6 +3,10 @@
  * State into a plain value and passes those down with the fixed listing data. Every user action is
  * a lambda that forwards to the view model, except position changes, which go to the callback
  * given at construction.
+ *
+ * A preview is only for looking at: while the view model reports one, the actions on the listing
+ * itself (like, contact, direct apply, share and subscribe) are dropped here and never reach the
+ * view model.
  */
 package listingdetails
 
@@ -43,6 +47,8 @@
         val similarIds = similarListingIds.value
         // Two callbacks map to view-model methods with other names: the direct-apply button calls
         // onSubmitUrlClicked and the priority learn-more link calls onTplusCountdownClicked.
+        // The actions on the listing itself go through unlessPreview. Scrolling, translation, the
+        // learn-more link and like changes reported with an index are forwarded in a preview too.
         content(
             listing = listing,
             isPreview = isPreview,
@@ -55,11 +61,11 @@
             isTranslated = translatedValue,
             subscribed = subscribedValue,
             similarListingIds = similarIds,
-            onLikeButtonClicked = { vm.onLikeButtonClicked() },
-            onContactButtonClicked = { vm.onContactButtonClicked() },
-            onDirectApplyButtonClicked = { vm.onSubmitUrlClicked() },
-            onShareButtonClicked = { vm.onShareButtonClicked() },
-            onSubscribeButtonClicked = { vm.onSubscribeClicked() },
+            onLikeButtonClicked = { unlessPreview { vm.onLikeButtonClicked() } },
+            onContactButtonClicked = { unlessPreview { vm.onContactButtonClicked() } },
+            onDirectApplyButtonClicked = { unlessPreview { vm.onSubmitUrlClicked() } },
+            onShareButtonClicked = { unlessPreview { vm.onShareButtonClicked() } },
+            onSubscribeButtonClicked = { unlessPreview { vm.onSubscribeClicked() } },
             onPositionChanged = onPositionChanged,
             onListingLikeStatusChanged = { index, oldStatus, newStatus ->
                 vm.onListingLikeStatusChanged(index, oldStatus, newStatus)
@@ -70,4 +76,16 @@
             onPriorityLearnMoreClicked = { vm.onTplusCountdownClicked() }
         )
     }
+
+    /**
+     * Runs [action] only when the listing is not shown as a preview.
+     *
+     * The flag is read when the user acts, not when the callback is composed, so the decision
+     * always follows the view model's current state.
+     */
+    private inline fun unlessPreview(action: () -> Unit) {
+        if (!vm.isPreview) {
+            action()
+        }
+    }
 }
